The game-rules tests repeat the same few steps by hand in several places, so any change to a rule's setup means editing each copy. The time-bonus checks clear the markers, set the combo level, check that a run is marked and read the clock three times over. The super-colour tests place the mark and set its flag three times. The swap tests send the same two keys and wait for matching twice. The after-test reset also repeats the pause logic that already exists. Each of these should be written once, and every check should stay.

The first test checks the time bonus three times, and each check is the same four steps. It empties the markers with Arrays.fill, sets comboLevel, asserts that markMatches finds a run and compares timeLeft() with an expected value. The first round does not clear the markers, because the board is still unmarked after the moveless markMatches call that comes just before it. It also checks the markers before it reads the clock. The third round does not set comboLevel again and relies on the 1 left from the second round. These small differences make three copies of one idea look like three separate procedures.

The super-colour setup has the same problem. Three places write constant("SUPER_COLOR_MARK") into a cell and then set superColorPlaced to true: once on the cursor's cell and twice on the cell to its right. The two halves must always go together, because the key handler probably checks the flag before it looks for the mark. If a copy sets only one of them, the test fails for the wrong reason. The swap test also sends press(game, KEY_5, KEY_6) and waits up to 2000 ms for STATE_MATCHING twice, once for each half.

clearBoard starts with game.setPaused(true) and Thread.sleep(50), with a two-line comment explaining the pause. That is exactly the body of the pause() helper a few lines below it.

I will put each of these in one place. clearBoard calls pause() and keeps a one-line version of its comment. Next to markMatches and hasMove I add three helpers. The first, timeAfterMatching(combo), empties the markers, sets comboLevel to the given value, asserts that markMatches returns true and returns timeLeft(). The second, markSuperColour(index), sets the mark and the flag together. The third, swapCursorRightAndMatch(), presses KEY_5 and KEY_6 and waits for STATE_MATCHING. The tests then describe what happens to the board, not how the harness drives it.

I thought about putting the marker assertions inside the time helper, but only the first round checks markers. The helper therefore returns the time and leaves the caller free to read cells afterwards. The first round stores the result in firstMatch, checks five of the markers and the count of six, and then compares firstMatch with 15000L. The loop is paused, so nothing changes the clock or the cells between the call and the asserts, and moving the time read earlier changes nothing. I also thought about a single helper for the whole swap scenario, covering the tile kinds, the mark and the keys. The two halves lay different kinds and then expect different things: one waits for STATE_PLAYING and finds the mark still there, the other checks superColorPlaced right after matching. A helper that broad would hide the part that differs, so I keep the helpers small.

Here are the values before and after. In the first round timeLeft is set to 10000L and comboLevel ends up 0. Today that round sets comboLevel 0 and calls markMatches on unmarked cells. With the helper it also fills the cells with SHAPE_EMPTY, which changes nothing on an unmarked board, and the 15000L expectation stays. The second round gives 17000L in both versions, because both versions clear the markers and set comboLevel 1. In the third round timeLeft is 89000L. The helper sets comboLevel to 1 again, which the old lines left as it was. Any bonus of more than 1000 ms pushes past the 90000L timeLimit that clearBoard sets, so the capped result is 90000L either way. Setting the combo explicitly makes it clear that this round is also a cascade.

In the first round the helper now clears the markers before marking. That actually makes the "exactly six cells" count safer, because the count no longer depends on the earlier moveless call having left every cell empty. It would still be worth checking that markMatches never leaves stray marks when it returns false, but the count no longer rests on that.

In the super-colour test, markSuperColour(CURSOR) replaces the mark and flag lines. The score and key press that follow stay in the same order, so the expected STATE_CLEAR_COLOR and the 10 * sameColour score are unchanged. In the swapped test, the two halves now call markSuperColour(CURSOR + 1) and swapCursorRightAndMatch(). The first half still waits up to 15000 ms for STATE_PLAYING and checks that the mark moved to the cursor's cell. The second half still asserts that superColorPlaced is false.

No check is dropped or loosened. Each assertTrue(markMatches()) now lives inside the helper and still fails the test if no run is found. Each expected value and message text stays the same. pause() is a private static method defined later in the class, so clearBoard can call it, and constant returns a value that already fits into a byte cell everywhere the file assigns it.

The comments need a few fixes. The comboLevel 0 comment moves up to the first helper call, where the first match now happens. The comment in clearBoard gets shorter because the sleep is now inside pause(). The comment describing KEY_5 and KEY_6 in the swapped test is still accurate, because the helper sends exactly those keys. Nothing outside this class uses these helpers, and the shared arrays read in startGame are used as before.

@@ -43,10 +43,8 @@
 
     @After
     public void clearBoard() throws Exception {
-        // The pause and short sleep give the loop a chance to stop before the arrays are rewritten
-        // under it.
-        game.setPaused(true);
-        Thread.sleep(50);
+        // Pausing first gives the loop a chance to stop before the arrays are rewritten under it.
+        pause();
         Arrays.fill(cells, constant("SHAPE_EMPTY"));
         Arrays.fill(offsets, (byte) 0);
         set(game, "state", constant("STATE_PLAYING"));
@@ -80,6 +78,29 @@
         return (Boolean) call(game, "hasMoves");
     }
 
+    /**
+     * Empties the markers, marks the runs at the given combo level, checks that one was found and
+     * returns the clock the match left.
+     */
+    private static long timeAfterMatching(int combo) throws Exception {
+        Arrays.fill(cells, constant("SHAPE_EMPTY"));
+        set(KukuCanvas.class, "comboLevel", (byte) combo);
+        assertTrue(markMatches());
+        return timeLeft();
+    }
+
+    /** Puts a super-colour mark on the tile at index and records that one is on the board. */
+    private static void markSuperColour(int index) throws Exception {
+        cells[index] = constant("SUPER_COLOR_MARK");
+        set(KukuCanvas.class, "superColorPlaced", true);
+    }
+
+    /** Selects the cursor's tile, swaps it with the tile to its right and waits for the match. */
+    private static void swapCursorRightAndMatch() throws Exception {
+        press(game, KEY_5, KEY_6);
+        waitForState(game, "STATE_MATCHING", 2000);
+    }
+
     @Test
     public void matchesAreRunsOfThreeNotThroughSuperColourOrMutantTiles() throws Exception {
         // Paused, the loop neither clears the marks nor changes the clock that the asserts read.
@@ -90,12 +111,12 @@
         // row 3: 3 4 0 0 0 2 3 4, column 5 rows 0 to 2: 1 1 1
         kinds[2 + 24] = kinds[3 + 24] = kinds[4 + 24] = 0;
         kinds[5] = kinds[5 + 8] = kinds[5 + 16] = 1;
-        set(KukuCanvas.class, "comboLevel", (byte) 0);
         set(KukuCanvas.class, "timeLeft", 10000L);
+        // With comboLevel 0 this is a move's first match: 10000 + 5000 = 15000.
+        long firstMatch = timeAfterMatching(0);
         // The markers distinguish a run's ends from its middle. The horizontal run reads START,
         // MIDDLE, END from left to right. The vertical run has START at row 0 (index 5) and END at
         // row 2 (index 21).
-        assertTrue(markMatches());
         assertEquals(constant("SHAPE_HORZ_START"), cells[2 + 24]);
         assertEquals(constant("SHAPE_HORZ_MIDDLE"), cells[3 + 24]);
         assertEquals(constant("SHAPE_HORZ_END"), cells[4 + 24]);
@@ -107,19 +128,13 @@
         }
         // Exactly six cells are marked: the two runs of three and nothing else on the board.
         assertEquals(6, marked);
-        // With comboLevel 0 this is a move's first match: 10000 + 5000 = 15000.
-        assertEquals("the first match of a move adds 5 s", 15000L, timeLeft());
-        Arrays.fill(cells, constant("SHAPE_EMPTY"));
-        set(KukuCanvas.class, "comboLevel", (byte) 1);
+        assertEquals("the first match of a move adds 5 s", 15000L, firstMatch);
         // At comboLevel 1 the same runs count as a cascade: 15000 + 2000 = 17000.
-        assertTrue(markMatches());
-        assertEquals("a cascade adds 2 s", 17000L, timeLeft());
-        Arrays.fill(cells, constant("SHAPE_EMPTY"));
+        assertEquals("a cascade adds 2 s", 17000L, timeAfterMatching(1));
         set(KukuCanvas.class, "timeLeft", 89000L);
         // Here 89000 + 2000 would exceed timeLimit, which clearBoard set to 90000, so the result
         // is capped at 90000.
-        assertTrue(markMatches());
-        assertEquals("time is capped at the level's limit", 90000L, timeLeft());
+        assertEquals("time is capped at the level's limit", 90000L, timeAfterMatching(1));
 
         // Re-laying the board also clears the bonus, mutant and super-colour counters left by the
         // earlier steps.
@@ -282,8 +297,7 @@
         for (byte kind : kinds) {
             sameColour += kind == kinds[CURSOR] ? 1 : 0;
         }
-        cells[CURSOR] = constant("SUPER_COLOR_MARK");
-        set(KukuCanvas.class, "superColorPlaced", true);
+        markSuperColour(CURSOR);
         set(KukuCanvas.class, "score", 0);
         press(game, KEY_5);
         assertEquals(constant("STATE_CLEAR_COLOR"), state(game));
@@ -302,10 +316,8 @@
         // KEY_5 selects the cursor's 0 and KEY_6 swaps it there, which lines up three 0s in column
         // 5.
         kinds[4 + 16] = kinds[4 + 32] = 0;
-        cells[CURSOR + 1] = constant("SUPER_COLOR_MARK");
-        set(KukuCanvas.class, "superColorPlaced", true);
-        press(game, KEY_5, KEY_6);
-        waitForState(game, "STATE_MATCHING", 2000);
+        markSuperColour(CURSOR + 1);
+        swapCursorRightAndMatch();
         waitForState(game, "STATE_PLAYING", 15000);
         // The marked 1 landed on the cursor's cell and was not part of the run, so its mark is
         // still there.
@@ -317,10 +329,8 @@
         // The 1s go above and below the cursor, so the same swap now brings the marked 1 into a
         // run of three in column 4.
         kinds[3 + 16] = kinds[3 + 32] = 1;
-        cells[CURSOR + 1] = constant("SUPER_COLOR_MARK");
-        set(KukuCanvas.class, "superColorPlaced", true);
-        press(game, KEY_5, KEY_6);
-        waitForState(game, "STATE_MATCHING", 2000);
+        markSuperColour(CURSOR + 1);
+        swapCursorRightAndMatch();
         assertFalse("no super-colour tile is left", (Boolean) get(KukuCanvas.class, "superColorPlaced"));
     }
 }
